On the message detail screen the bottom action bar appears as soon as the screen opens, before the message has arrived. It stays there if the load fails or the reply carries no message, so a reviewer is offered recall, approve or reject over content that never showed up. The bar should appear only once there is a loaded message to act on, in the same entry modes and with the same buttons as today. After an approval or rejection it must stay hidden, even when the message finishes loading later.

The bottom bar and the message it acts on have separate lives today. `initView` decides the bar's visibility from three things: `mComeType`, `mApproveable` and the `flowPassed` flag in the view model. None of them says whether a message has been loaded. The detail request starts only after the views are set up, so at the moment the bar is made visible `info` is always still null.

In the reply handler, a successful result assigns `info` and calls `bindViews()`, while an unsuccessful one makes `llContent` invisible. Neither branch touches `llBottomAction`. So when the server refuses the message, the content disappears and the bar stays behind with its buttons. A plain network failure probably ends the same way, because nothing in the setup code ties the bar to the outcome of the request.

The buttons then behave unevenly. The comment on `info` says both confirm dialogs return early while it is null, so approve and recall look like dead buttons. Reject goes to a separate screen and has no such dialog in front of it, so it probably opens even with nothing loaded. I still have to check that in the click handler, but in either case a person should not be asked to judge a message they cannot read.

Take `comeType` "list" with `shenpido` "1" and a reply that is not successful. Under the present lines `initView` sets the bar to `VISIBLE`, shows `btnBack`, and the failure branch only hides `llContent`, so a recall button sits under an empty page. Under the new lines `updateBottomAction` runs during setup with `info` null and sets the bar to `GONE`. The failed reply never calls it again, so the bar stays hidden.

Take "dolist" with "1" and a good reply containing a notice. Today the bar is visible from the start, with `btnBack` gone and `llAction` weighted 2. With the change it is `GONE` during setup. Once `info` is assigned and bound, the same method hides `btnBack`, applies the same weight and sets the bar to `VISIBLE`. The end state matches what reviewers get now; it just arrives together with the content. With "list" and any `mApproveable` other than "1", the bar is `GONE` before and after.

The smallest fix would be a `setVisibility(View.VISIBLE)` in the success branch, but that is wrong on its own. The rule that a passed flow hides the bar is applied once, in `initView`, and a later unconditional show would undo it. If the activity is recreated after an approval, the flag survives in the view model, the detail is fetched again, and the reply would bring the bar back. So the decision has to be made from all the conditions each time, and I want it in one method rather than half in setup and half in a callback.

A related sequence is the reject screen finishing after this activity has been recreated behind it. The result can reach `onActivityResult` before the new detail reply does. With a single method that reads `stateViewModel.isFlowPassed()` whenever it runs, the order stops mattering: the result sets the flag, and the later reply sees it and leaves the bar hidden. That is also why the approval callback and the result handler should set the flag first and then call the method, instead of hiding the view themselves.

I also considered disabling the buttons until the message arrives. That keeps the bar's space from jumping, but it means managing the enabled state of three buttons and possibly styling it, and after a failed load it leaves a permanently greyed bar under a blank page. Hiding the bar uses the mechanism the screen already has for entry modes that allow no action, so I prefer it.

What counts as loaded needs some care. A reply can be successful and still carry null data, or data without a notice. The title and body come from the notice, and the confirmation texts probably quote its title, so a non-null `info` alone is not enough. The method therefore requires both `info` and `info.getNotice()` to be present. I leave the attachments and read lists out of the condition, since a message without them is still a proper message to approve.

The call goes after `bindViews()`, so the actions appear once the content has been filled in. The early call in `initView` remains necessary because it puts the bar into its hidden state whatever the layout file declares. The recall label is still set in `initView`, since it does not depend on loading. The comments on the entry mode and at the top of the file describe the bar as shaped during setup, and the one on `info` does not mention the bar, so they have to be brought into line.

One consequence is visible to users: while the message is loading, or after it has failed to load, there is no route to rejecting it from this screen, and they have to open it again. I think that is the right trade, because a rejection without the text in view is a mistake waiting to happen. The message list that launches this screen needs no change, since the extras keep their names and meaning.

Tests should pin the bar's visibility against these conditions. Before any reply it is `GONE` for both entry modes. After a successful reply with a notice it is `VISIBLE`, with only recall offered for "list" and no recall button for "dolist". After an unsuccessful reply, null data or a missing notice it stays `GONE`. The most valuable case sets `flowPassed` first and delivers a successful reply afterwards, because that is the one a careless show would break.

@@ -1,8 +1,9 @@
 /*
- * Shows one message in detail. onCreate reads the message id and entry-mode extras, shapes the
+ * Shows one message in detail. onCreate reads the message id and entry-mode extras, hides the
  * bottom action bar, sets up three lists and a WebView, and then posts the id to the "detail"
  * endpoint. A successful reply is stored in info, and bindViews fills in the title, HTML body,
- * link row, attachments and, for teachers, the read lists. After a confirmation, the bottom
+ * link row, attachments and, for teachers, the read lists. Only then does updateBottomAction
+ * show the bottom bar, if the entry mode allows an action. After a confirmation, the bottom
  * buttons call "audit" to approve or "unpublish" to recall; a third opens a reject screen under
  * request 1000. Approving and rejecting both set flowPassed in MessageViewModel, so the bar stays
  * hidden when the activity is recreated. Tapping a class row fetches that class's student read
@@ -146,15 +147,15 @@
      */
     private String id;
     /**
-     * Together with mApproveable, this picks the layout of the bottom bar in initView: "list" or
-     * "dolist", each only when mApproveable is "1".
+     * Together with mApproveable, this picks the layout of the bottom bar in updateBottomAction:
+     * "list" or "dolist", each only when mApproveable is "1".
      */
     private String mComeType;
     private String mApproveable;
 
     /**
      * Stays null until the detail request succeeds. Both confirm dialogs return early while it is
-     * null.
+     * null, and the bottom bar stays hidden.
      */
     private StudentMessageDetailModel info;
     @BindView(R.id.llContent)
@@ -190,34 +191,9 @@
     private void initView() {
         headerTitle.setText(R.string.main47);
 
-        // Hidden by default; only the two entry-mode combinations below make it visible.
-        llBottomAction.setVisibility(View.GONE);
         btnBack.setText(R.string.base_recall);
-        // Example: comeType "list" with "1" shows the bar with only the recall button, while the
-        // approve and reject pair in llApprove stays hidden.
-        if ("list".equals(mComeType) && "1".equals(mApproveable)) {
-            llBottomAction.setVisibility(View.VISIBLE);
-
-            llApprove.setVisibility(View.GONE);
-            btnBack.setVisibility(View.VISIBLE);
-
-        } else if ("dolist".equals(mComeType) && "1".equals(mApproveable)) {
-            llBottomAction.setVisibility(View.VISIBLE);
-            btnBack.setVisibility(View.GONE);
-
-            // The cast is done only when the params are LinearLayout params. A weight of 2 gives
-            // llAction a larger share of the bar's width.
-            if (llAction.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llAction.getLayoutParams();
-                params.weight = 2.0f;
-                llAction.setLayoutParams(params);
-            }
-        }
-        // Checked last so that it overrides both branches above. Once approval or rejection has
-        // succeeded, the bar stays hidden after recreation.
-        if (stateViewModel.isFlowPassed()) {
-            llBottomAction.setVisibility(View.GONE);
-        }
+        // No message is loaded yet, so this hides the bar until the detail reply arrives.
+        updateBottomAction();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mFileAdapter = new StudentMassageFileAdapter(context));
@@ -279,6 +255,39 @@
         webSettings.setGeolocationDatabasePath(this.getDir("geolocation", Context.MODE_PRIVATE).getPath());
     }
 
+    /**
+     * Shows the bottom bar only while there is a loaded message to act on, the entry mode allows
+     * an action, and no approval or rejection has succeeded yet. Otherwise the bar is hidden.
+     */
+    private void updateBottomAction() {
+        boolean canRecall = "list".equals(mComeType) && "1".equals(mApproveable);
+        boolean canAudit = "dolist".equals(mComeType) && "1".equals(mApproveable);
+        boolean loaded = info != null && info.getNotice() != null;
+        // flowPassed outlives recreation, so a detail reply that arrives later cannot bring the
+        // bar back.
+        if (stateViewModel.isFlowPassed() || !loaded || !(canRecall || canAudit)) {
+            llBottomAction.setVisibility(View.GONE);
+            return;
+        }
+
+        if (canRecall) {
+            // Only the recall button; the approve and reject pair in llApprove stays hidden.
+            llApprove.setVisibility(View.GONE);
+            btnBack.setVisibility(View.VISIBLE);
+        } else {
+            btnBack.setVisibility(View.GONE);
+
+            // The cast is done only when the params are LinearLayout params. A weight of 2 gives
+            // llAction a larger share of the bar's width.
+            if (llAction.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llAction.getLayoutParams();
+                params.weight = 2.0f;
+                llAction.setLayoutParams(params);
+            }
+        }
+        llBottomAction.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // The token is placed in the URL by ApiService, and the message id goes in the POST body.
         String api = ApiService.getMessageUrl("detail", JUtils.getToken(context));
@@ -308,6 +317,8 @@
                                 // only this field.
                                 info = res.getData();
                                 bindViews();
+                                // The message is on screen now, so its actions may be offered.
+                                updateBottomAction();
                             } else {
                                 llContent.setVisibility(View.INVISIBLE);
                             }
@@ -493,8 +504,8 @@
                             }.getType());
                             ToastUtils.show(res.getMessage());
                             if (res.isSuccess()) {
-                                llBottomAction.setVisibility(View.GONE);
                                 stateViewModel.setFlowPassed(true);
+                                updateBottomAction();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -659,9 +670,8 @@
                 default:
                     break;
                 case 1000:
-                    llBottomAction.setVisibility(View.GONE);
-
                     stateViewModel.setFlowPassed(true);
+                    updateBottomAction();
                     break;
             }
         }
